When several gifts arrive close together, every one of them starts its effect at once, centred in the same spot inside the gift container. A burst of three gifts shows three images stacked on top of each other, and the flying ones overlap on the same line, so viewers cannot tell the gifts apart. Effects should play one at a time, in the order the gifts arrived. The backlog should be bounded so the effects never fall far behind the room. Releasing the player should throw away any gifts still waiting.

Today `playGift` posts a runnable to the main-looper handler, and `play` runs as soon as that runnable does. `play` adds a new 96 dp `ImageView` to the container with `Gravity.CENTER`, loads the effect into it and starts the animation. Nothing checks whether another effect is still on screen. Every view sits at the same place, and the player never waits for one to finish before starting the next.

The root cause is that the player has no notion of "the effect now playing". Each call to `play` stands alone, and its only link back to the player is the removal runnable posted from `onAnimationEnd`. So the fix needs two pieces of main-thread state. One is a queue of gifts waiting their turn. The other is the view currently playing, so the player knows when it is free. Both are touched only from runnables on the main-looper handler and from the animation callback, which also runs on the main thread. They therefore need no locking, unlike the `instance` field.

I keep `playGift` as the only entry point, with the same signature, and keep it safe to call from any thread. Its runnable still clamps `num` to 1..5. Instead of calling `play` straight away, it hands the gift to a small enqueue step. That step drops the gift when there is no container, as today, so gifts sent before `attachView` or after `release` still vanish. Otherwise it appends the gift to an `ArrayDeque`. If nothing is playing, it starts the next gift right away. A lone gift therefore starts exactly as early as before.

The turn passes to the next gift in the removal runnable that `onAnimationEnd` already posts. After `parent.removeView(effect)`, it clears the current-effect field and starts the next queued gift, but only if that field still points at this very view. The identity check matters for `release`. `release` drops pending callbacks and wipes the container, but an animation already running on a detached view may still report its end afterwards. Without the check, that late callback would start a gift from a queue that `release` has just emptied, or would reset the field underneath a newer effect. With it, a stale end is ignored.

I considered a simpler version that only spaces the effects out in time, posting each gift with a delay equal to the total duration of the ones before it. That needs no new state, but it goes wrong easily. The delays would have to be recomputed whenever a gift is dropped or the player is released. It also ties the order of the effects to the handler's timing rather than to the real end of each animation. Chaining on `onAnimationEnd` follows what actually happens on screen. I also considered merging repeated gifts of the same kind into one longer effect. That changes what viewers see for each gift, so it is not what this task asks for.

The queue must be bounded. A gift can last up to 7.5 s (five steps of 1.5 s), so a room that sends gifts faster than that would drift further and further behind with an unbounded queue. I cap the waiting gifts at 20. That is at most 150 s of backlog in the worst case, and usually far less, since most gifts are short. When the queue is full, the newest gift is dropped rather than an older one, so the effects that do play stay in arrival order. The number sits in a named constant with a comment, so it is easy to tune.

`release` now also clears the queue and the current-effect field, next to the existing `handler.removeCallbacksAndMessages(null)` and `removeAllViews`. Its lock on the class and its check for `instance == this` stay as they are. Because the queue is empty afterwards and the container is null, gifts that arrive later are still dropped by the enqueue step, just as `play` dropped them before.

`play` keeps its null-container guard. It can now only be reached from the queue, so if it ever finds no container, it clears the queue as well as returning. Otherwise the queue would hold gifts that can never play. If it only returned, the current-effect field would stay null and later gifts would try again, but clearing keeps the two pieces of state consistent. On the normal path, `play` records the new view as the current effect right after adding it to the parent.

The waiting gifts live in a tiny private static holder class with the type, the effect URL and the already clamped number of steps. I clamp at enqueue time, inside the posted runnable, which is where the clamp already sits today, so the duration rule is unchanged. A plain holder is clearer than an `Object[]` and costs a few lines at the bottom of the class. `java.util.ArrayDeque` needs an import. `pollFirst` returns null on an empty queue, which ends the chain without an extra size check.

Some examples. Take three type-1 gifts with `num` 1, sent within a few milliseconds. Today three views are added to the centre at once, each grows and fades for 1.5 s in the same place, and everything is over after about 1.5 s. With the queue, the first plays from 0 to 1.5 s. The second starts just after the first's removal runnable runs, and the third starts around 3 s, for roughly 4.5 s in all. Now take a type-2 gift with `num` 3 followed by a type-1 gift with `num` 8. Today the 4.5 s fly-across and the 7.5 s burst overlap in the middle of the container. Afterwards the fly-across finishes first and the burst follows, for about 12 s in total.

The one caller obtains the instance with `getInstance(getActivity())`, attaches its layout, calls `playGift` with the gift's type, effect and count, and calls `release` when done. None of those calls change shape. The only thing a caller will notice is that overlapping gifts now play in turn, and that a flood beyond 20 waiting gifts drops the surplus.

Both comments about behaviour need mending. The file header says `play` runs directly from the posted runnable and that each view just removes itself. The class javadoc does not mention ordering. I also reword the comment above the removal runnable, because the runnable now hands the turn to the next gift as well.

A test should pin down several things. Two gifts posted back to back give one child view in the container until the first animation ends, then one again. The twenty-first waiting gift is ignored. A gift sent before `attachView` is not replayed later. After `release`, an animation end that arrives late neither adds a view nor throws, and a gift played after `release` and a fresh `attachView` starts immediately instead of waiting behind stale state.

@@ -1,9 +1,11 @@
 /*
  * Plays gift effects as temporary image views inside a container the caller attaches. playGift may
- * be called from any thread because it posts to a main-looper handler. There play adds a 96 dp
- * image at the container's center, loads the effect into it and runs a horizontal fly-across or a
- * grow-and-fade, longer for more gifts. Each view removes itself after its animation ends. One
- * instance is kept per activity, and release clears the container and drops that instance.
+ * be called from any thread because it posts to a main-looper handler. There the gift joins a
+ * bounded queue, and effects play one at a time in arrival order: play adds a 96 dp image at the
+ * container's center, loads the effect into it and runs a horizontal fly-across or a grow-and-fade,
+ * longer for more gifts. Each view removes itself after its animation ends and then hands over to
+ * the next queued gift. One instance is kept per activity, and release clears the queue and the
+ * container and drops that instance.
  */
 package com.zaltatro.fanxing.core.liveroom.helper;
 
@@ -24,13 +26,28 @@
 import com.zaltatro.fanxing.core.common.base.CommonUtils;
 import com.zaltatro.fanxing.core.common.image.VolleyImageLoader;
 
+import java.util.ArrayDeque;
+
 /**
  * Plays gift effects over the video: the effect's image bursts in place (type 1) or flies across
- * (type 2), longer the more gifts were sent (up to five). It may be asked from any thread.
+ * (type 2), longer the more gifts were sent (up to five). Effects play one after another in the
+ * order the gifts arrived. It may be asked from any thread.
  */
 public final class GiftAnimationPlayer {
 
+    /**
+     * Most gifts kept waiting behind the effect on screen; a gift arriving when the queue is full
+     * is dropped so the effects never fall far behind the room.
+     */
+    private static final int MAX_PENDING = 20;
+
     private static GiftAnimationPlayer instance;
+
+    /** Gifts waiting for their turn; touched only on the main thread. */
+    private final ArrayDeque<PendingGift> pending = new ArrayDeque<PendingGift>();
+
+    /** The effect now on screen, or null when none is playing; touched only on the main thread. */
+    private ImageView current;
 
     private final Activity activity;
 
@@ -62,20 +79,45 @@
             public void run() {
                 // num is clamped to 1..5 and each step adds 1.5 s: 0 gifts play for 1.5 s, 3 for
                 // 4.5 s, 8 for 7.5 s.
-                play(type, adtEffect, Math.max(1, Math.min(num, 5)));
+                enqueue(type, adtEffect, Math.max(1, Math.min(num, 5)));
             }
         });
+    }
+
+    private void enqueue(int type, String adtEffect, int times) {
+        // With no container, whether before attachView or after release, the gift is dropped.
+        if (container == null) {
+            return;
+        }
+        // A full queue drops the newest gift, so the ones that do play stay in arrival order.
+        if (pending.size() >= MAX_PENDING) {
+            return;
+        }
+        pending.addLast(new PendingGift(type, adtEffect, times));
+        if (current == null) {
+            playNext();
+        }
+    }
+
+    private void playNext() {
+        PendingGift next = pending.pollFirst();
+        if (next == null) {
+            return;
+        }
+        play(next.type, next.adtEffect, next.times);
     }
 
     private void play(int type, String adtEffect, int times) {
         final ViewGroup parent = container;
-        // With no container, whether before attachView or after release, the gift is dropped.
+        // Without a container nothing queued can play, so the waiting gifts are dropped too.
         if (parent == null) {
+            pending.clear();
             return;
         }
         final ImageView effect = new ImageView(activity);
         int size = CommonUtils.dpToPx(activity, 96);
         parent.addView(effect, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        current = effect;
         VolleyImageLoader.getInstance(activity).displayImage(effect, adtEffect, 0, 0, 0, 0);
         AnimationSet animation = new AnimationSet(true);
         if (type == 2) {
@@ -104,11 +146,16 @@
             public void onAnimationEnd(Animation a) {
                 // Posted so the view leaves its parent after the animation callback returns rather
                 // than during it; parent is captured, so the view is removed from the layout it
-                // was added to.
+                // was added to. The next gift starts only if this view is still the current one,
+                // so an end reported after release starts nothing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         parent.removeView(effect);
+                        if (current == effect) {
+                            current = null;
+                            playNext();
+                        }
                     }
                 });
             }
@@ -117,9 +164,11 @@
     }
 
     public void release() {
-        // Drops queued gifts and pending removals; removeAllViews then clears every child of the
-        // container, effects or not.
+        // Drops posted gifts, waiting gifts and pending removals; removeAllViews then clears every
+        // child of the container, effects or not.
         handler.removeCallbacksAndMessages(null);
+        pending.clear();
+        current = null;
         if (container != null) {
             container.removeAllViews();
             container = null;
@@ -132,4 +181,20 @@
             }
         }
     }
+
+    /** A gift waiting for its turn, with its step count already clamped to 1..5. */
+    private static final class PendingGift {
+
+        final int type;
+
+        final String adtEffect;
+
+        final int times;
+
+        PendingGift(int type, String adtEffect, int times) {
+            this.type = type;
+            this.adtEffect = adtEffect;
+            this.times = times;
+        }
+    }
 }
